When someone has refused the storage permission permanently, choosing the album option only ever shows the toast saying that the feature cannot be used without it. The system no longer asks, so tapping again leads nowhere, and nothing tells the user that the permission can still be turned on in the system settings. In that case, explain the situation and offer a way straight to this app's settings page. Anyone who declines the offer should get the present toast. An ordinary refusal, which can be asked again, should keep behaving as it does today.

The callback receives four values, but the refusal branch looks at only one of them. If isAllGranted is false, it shows the toast "拒绝权限将无法使用该功能" and returns. The deniedForever list arrives in the same call and plays no part in that branch, so a refusal the user can reverse at the next prompt and one the system will not ask about again look identical on screen.

The two cases need different answers. After an ordinary refusal the toast is enough, because another tap on the album option requests the permission again and the user can change their mind. After a permanent refusal the same tap comes straight back with the same result, and the toast repeats without end. The only way out is the app's page in the system settings, and the toast does not mention it. The person is left with a feature that seems broken.

The information needed is already a parameter, so I branch on deniedForever.isNotEmpty() inside the existing refusal check. I don't want to require that every refused permission is permanently refused. The picker opens only on a full grant, so a single permanently refused permission already makes another prompt useless, whatever state the others are in. The return after the branch stays where it is, so neither kind of refusal can reach the picker set-up below it.

For the offer itself I choose a dialog over a longer toast. A toast can name the settings page but cannot take anyone there, and jumping to settings without asking would be abrupt after a tap meant for the album. The platform AlertDialog needs one import and no layout. For the jump, PermissionUtils is already imported here and the library has launchAppDetailsSettings, which saves building the settings intent by hand. The wording is hard-coded Chinese, as the present toast text is.

Declining has to end in the present toast, and there are several ways to decline: the cancel button, the back key and a tap outside the dialog. A negative button only dismisses by default and does not fire the cancel listener, so handling the button alone would leave the other two silent. I make the button call cancel() on the dialog and put the toast in the cancel listener, so all three take one path and the toast appears once. The positive button doesn't pass through cancel, so no toast appears over the settings page.

The permission result comes back asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it at that point can throw. A toast has no such problem today. I therefore check isFinishing and isDestroyed first and fall back to the toast, which leaves that corner as it is now. With three places needing the same message, a small private function holds the text and the wording cannot drift apart.

Take a refusal with isAllGranted false, denied holding READ_EXTERNAL_STORAGE and deniedForever empty. The present lines show the toast and stop, and the new ones do exactly the same. Now put READ_EXTERNAL_STORAGE in deniedForever as well. The present lines again show only the toast, while the new ones open the dialog, where "去设置" leads to the settings page and "取消" ends in the toast. I don't reopen the picker when the user comes back from settings; they tap the album option once more, and with the permission granted the callback takes its normal route.

The constructor still takes only the activity, so the album option, which creates the callback with just that argument, needs no change. The comment saying that any denial stops with a toast would become false, so I reword it, and the two descriptions at the top should mention the settings offer. A test should pin down that an empty deniedForever gives the toast and no dialog, that a non-empty one gives the dialog and no immediate toast, that each way of declining gives one toast, that a finishing activity gets the toast alone, and that the picker starts in none of these cases.

@@ -3,10 +3,12 @@
  * types from what is already chosen, configures the Matisse picker with those types, selection
  * caps, four columns, portrait lock, the activity's image engine and size filter, and starts it;
  * onActivityResult in the activity turns request 101 into chosen items. The picker's original
- * toggle keeps the filter and compressUpload in step.
+ * toggle keeps the filter and compressUpload in step. When a permission is refused for good, the
+ * app's page in the system settings is offered instead.
  */
 package com.mirezo.teletext.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import com.blankj.utilcode.util.PermissionUtils
 import com.mirezo.teletext.R
@@ -15,7 +17,8 @@
 
 /**
  * Storage permission result. On success it opens the media picker, whose result arrives under
- * request code 101.
+ * request code 101. On a refusal the picker stays closed: the user sees a toast, or an offer to
+ * open the app's settings page if the system will not ask again.
  */
 internal class PickMediaPermissionCallback(
     private val activity: TeletextRoomActivity
@@ -26,9 +29,14 @@
         deniedForever: MutableList<String>,
         denied: MutableList<String>
     ) {
-        // A denial of any permission stops here with a toast, and the picker never opens.
+        // A denial of any permission stops here, and the picker never opens. One permanent denial
+        // is enough to make asking again useless, so only the settings page can help then.
         if (!isAllGranted) {
-            activity.showErrorToast("拒绝权限将无法使用该功能")
+            if (deniedForever.isNotEmpty()) {
+                offerAppSettings()
+            } else {
+                showDeniedToast()
+            }
             return
         }
         // Reset on every launch, so only the original toggle below can turn it on again.
@@ -75,4 +83,30 @@
             .autoHideToolbarOnSingleTap(true)
             .forResult(101)
     }
+
+    /**
+     * Explains that the permission can only be turned on in the system settings and offers to go
+     * there. Declining ends with the same toast as an ordinary denial.
+     */
+    private fun offerAppSettings() {
+        // A dialog cannot be shown on an activity that is going away, a toast can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showDeniedToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再选择图片或视频")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            // Goes through cancel, so the button, the back key and a tap outside end alike.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDeniedToast() }
+            .show()
+    }
+
+    private fun showDeniedToast() {
+        activity.showErrorToast("拒绝权限将无法使用该功能")
+    }
 }
